A dispatcher built for a View gives that view a shadow as soon as the content scrolls. The raised elevation is fixed at 20 pixels, and it appears in full at the first scrolled pixel. A screen that wants a lighter shadow, one scaled to the display density, or one that builds up gradually has no way to ask for it.

Let callers, from Kotlin or Java, choose the raised elevation in pixels and, optionally, a scroll distance over which the shadow grows to it. Dispatchers built with only a View must behave exactly as they do now.

onScrollChange casts target to View and, for any scrollY above 0, sets the elevation to 20F unless it already has that value. The number is written into the callback itself, and the constructor for a View takes nothing but the View, so a caller has no say in it. The result is a shadow with two states, absent at the top and complete one pixel later.

The fixed number is awkward for a second reason. View.elevation is measured in pixels, so 20F is 20dp on a display with density 1 but only 5dp on one with density 4. I don't want to convert the existing value to dp, because that would change every screen that already uses this callback. A caller that cares about density can do its own conversion and hand over pixels, which is also the unit of scrollY. That way both new values share one unit.

The dispatcher carries only _kind and target today, so the two settings have to be stored beside them. I give them defaults in the private primary constructor, 20F for the raised elevation and 0 for the ramp distance. The other public constructors, such as the one for AthleticsFragment with kind 7, then keep delegating with two arguments. The alternative of a new kind number for a configurable shadow doesn't pay off: onScrollChange never looks at _kind, and both variants act on the same type of target. The new constructor therefore also uses kind 5.

The ramp distance is optional for the caller, since choosing only a lighter shadow is a reasonable request by itself. Kotlin default arguments are not available to Java callers, and I know that Java code in this program constructs a CallbackDispatcher. I therefore put @JvmOverloads on the new constructor, so Java can pass a View and an elevation without the distance. The existing constructor with just a View stays, and calls with one argument still resolve as before because the new one always requires an elevation.

The calculation is small but deserves its own function, since it has one trap: the default distance is 0 and must never become a divisor. Comparing scrollY with rampDistance first settles that. The callback asks for a value only when scrollY is above 0, so with a distance of 0, or a negative one, scrollY is never below it and the full elevation is returned without a division.

Take a dispatcher built with only a View. At scrollY 1 the present code sets 20F, and the new code also gives 20F, because 1 is not below 0. Now take an elevation of 8F and a distance of 40, which nobody can express today. At scrollY 10 the result is 8 * 10 / 40, so 2F; at 30 it is 6F; at 40 and at 400 it is 8F. The multiplication starts with a Float, so there is no integer division that would round small offsets down to 0.

The check that skips writing an equal elevation stays useful. Past the ramp the value is constant, so further scroll events write nothing, while inside the ramp each new offset does need a write. Scrolling back to exactly 0 still removes the shadow, and a negative scrollY still leaves the elevation alone. If the content can scroll less far than the ramp distance, the shadow never reaches full strength, which is what a proportional ramp should do. The comments that speak of one kind 5 constructor and of two stored values need to be brought up to date.

A test should pin down the old behaviour first: with only a View, offsets 1 and 500 both give 20F, and 0 gives 0F. Then it should cover 8F without a distance at offset 1, and 8F over 40 at offsets 10, 39, 40 and 400, followed by a return to 0. The boundary at 40 matters most, because the proportional branch and the full value must meet there without a jump.

@@ -6,7 +6,8 @@
  * a kind directly. Every callback switches on that kind, or assumes a single type, and casts the
  * target back before calling its view model, fragment manager or adapter. Several callbacks send
  * all unmatched kinds to one fallback type, so an instance only works for the callbacks its target
- * type is handled in. The two constructor values are the only state.
+ * type is handled in. The only state is the kind, the target and, for scroll changes, the raised
+ * elevation with the distance over which it builds up. All of it is fixed at construction.
  */
 package app.callbacks
 
@@ -63,7 +64,12 @@
 import java.util.concurrent.CountDownLatch
 
 // Each constructor fixes the kind; every callback dispatches on it to the matching target.
-class CallbackDispatcher private constructor(val _kind: Int, val target: Any?) : Toolbar.OnMenuItemClickListener,
+class CallbackDispatcher private constructor(
+    val _kind: Int,
+    val target: Any?,
+    private val raisedElevation: Float = 20F,
+    private val rampDistance: Int = 0
+) : Toolbar.OnMenuItemClickListener,
     SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, NestedScrollView.OnScrollChangeListener,
     SearchView.OnCloseListener, ActivityResultCallback<ActivityResult?>, Continuation<Any?, Any?> {
     /**
@@ -93,6 +99,18 @@
     constructor(
         dc: View
     ) : this(5, dc)
+
+    /**
+     * Also kind 5, with the shadow chosen by the caller. The elevation is in pixels, like
+     * View.elevation. It grows in proportion to the scroll offset until rampDistance pixels are
+     * scrolled; without a ramp it applies in full from the first scrolled pixel.
+     */
+    @JvmOverloads
+    constructor(
+        dc: View,
+        elevation: Float,
+        rampDistance: Int = 0
+    ) : this(5, dc, elevation, rampDistance)
 
     constructor(
         dc: AthleticsFragment
@@ -347,19 +365,32 @@
 
     /**
      * The kind is not checked here: the target is always cast to View, which matches the kind 5
-     * constructor.
+     * constructors.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val t = target as View
         if (scrollY > 0) {
+            val elevation = elevationAt(scrollY)
             // The elevation is written only when it differs, so repeated scroll events past the
-            // top do not set it again.
-            if (t.elevation != 20F) t.elevation = 20F
+            // ramp do not set it again.
+            if (t.elevation != elevation) t.elevation = elevation
         }
         // Scrolling back to exactly 0 removes the shadow. A negative scrollY matches neither test
         // and leaves the elevation as it was.
         if (scrollY == 0) {
             if (t.elevation != 0F) t.elevation = 0F
+        }
+    }
+
+    /**
+     * Gives the elevation for a scrollY above 0. With a rampDistance of 0 or less, scrollY is never
+     * below it, so the division is not reached.
+     */
+    private fun elevationAt(scrollY: Int): Float {
+        return if (scrollY < rampDistance) {
+            raisedElevation * scrollY / rampDistance
+        } else {
+            raisedElevation
         }
     }
 
